A question with several sub-questions shows only its type label in the header, so someone swiping through the sub-questions cannot tell which one they are on or how many there are. When there is more than one sub-question, the header should show the current position and the total, and stay in step while swiping.

Today initData sets tvPaperTitle to the message of the question type and then unconditionally sets both tvQuestionIndex and tvQuestionCount to GONE. The class comment states this too: the header shows only the type label. The sub-questions sit in childQuestionVp, a ViewPager2 that the user swipes through. That pager is the only place the sub-questions are shown, yet the header that already has slots for an index and a count never uses them here.

I want to reuse those two existing views rather than invent a new label, because the layout already provides them. The count is children.size(). The index should follow the pager, so I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes position + 1 into tvQuestionIndex. I also set an initial value from childQuestionVp.getCurrentItem() + 1, so the header is right before any page change fires. I do not use the number handed to CreateQuestionFmFactory.createQuestionFm. That number is the total, not the child's own position, and changing it would alter what every child page receives. ViewPager2 is already imported, so no new import is needed.

For a single sub-question, a "1 of 1" header adds nothing, so the index and count only appear when children.size() > 1. Otherwise they stay GONE exactly as now. The callback is registered before the child pages are added at the end of the method. That is harmless, because it only reacts to selections. The class comment has to change, since it would otherwise claim the index and count are always hidden. A test should check that with four children the count reads 4 and the index reads 1, and that after selecting page 2 the index reads 3. With one child, both views should still be GONE.

Example: a material question with three sub-questions currently shows just the type label. With the change it shows index 1 and count 3, probably with the layout's own separator between them, and swiping to the last page shows index 3. A question with exactly one sub-question looks the same as before.

@@ -2,7 +2,8 @@
  * Page for a question that has its own sub-questions. It shows the parent's stem and material as
  * HTML and puts one child question page per sub-question into a ViewPager2. initView reads the
  * question as JSON from the FRAGMENT_DATA argument, and initData then fills the views from it, so
- * initView must run first. The header shows only the type label; the index and count are hidden.
+ * initView must run first. The header shows the type label; when there is more than one
+ * sub-question it also shows the position of the current sub-question and their count.
  */
 package com.norlatro.app.highschool.components.questions.fragments;
 
@@ -93,8 +94,22 @@
         // An unknown or unlisted type code falls back to OTHER, so the title still gets a label.
         QuestionTypeEnum byType = QuestionTypeEnum.getByType(Integer.valueOf(questionVo.getType()));
         tvPaperTitle.setText(byType.getMsg());
-        tvQuestionIndex.setVisibility(View.GONE);
-        tvQuestionCount.setVisibility(View.GONE);
+        if (children.size() > 1) {
+            tvQuestionIndex.setVisibility(View.VISIBLE);
+            tvQuestionCount.setVisibility(View.VISIBLE);
+            tvQuestionIndex.setText(String.valueOf(childQuestionVp.getCurrentItem() + 1));
+            tvQuestionCount.setText(String.valueOf(children.size()));
+            // Keep the index in step with the sub-question the user swipes to.
+            childQuestionVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    tvQuestionIndex.setText(String.valueOf(position + 1));
+                }
+            });
+        } else {
+            tvQuestionIndex.setVisibility(View.GONE);
+            tvQuestionCount.setVisibility(View.GONE);
+        }
         for (int i = 0; i < children.size(); i++) {
             QuestionVo childQuestionVo = children.get(i);
             // Each child page receives the total number of children rather than its own position,
